The "more" popup for local files drifts out of step with the selection. Once a multi-selection or a folder has removed the details or upload entry, that entry stays gone for every later selection until the panel is released. The bookshelf entry keeps the fragment type it saw when the menu was first built. Hide and unhide are always offered, even when nothing selected could change, and picking one then does nothing except clear the selection. Each time the popup opens it should offer exactly the actions that fit the current selection, and hide and unhide should agree on which items they act on.

Today the more button builds a PopupMenu on first use and caches it in the inherited popupMenu field. Bookshelf visibility is set only inside the block that builds the menu. After that block, every click calls Menu.removeItem for the details entry when more than one item is selected, and for the upload entry when containsFolder() is true. removeItem changes the cached menu itself. Nothing puts those entries back until release sets popupMenu to null.

Here is a concrete case under the present code. The user selects two files and taps more. The details entry is removed. The user deselects one file and taps more again. The selection size is now 1, but the cached menu no longer holds details, so there is no way to view the file's details. Upload behaves the same way: one selection containing a folder removes it for every later selection of plain files. The bookshelf entry is decided once by getFragmentType() == FragmentType.FRAGMENT_DOC and then kept, as the existing comment admits.

Hide and unhide have the opposite problem. They are never restricted at all. If every selected item is already hidden, the hide case skips every item because of the !fileItem.isHidden() check. It still falls through to selectedItems.clear() and manager.resetSelection(). The user sees the selection vanish and nothing else happens. The unhide case behaves the same way with a selection of visible items. So the menu offers actions whose only effect is to drop the selection.

The root cause is that the menu's contents are treated as build-time state, when they are really a function of the current selection. The fix I want is to stop removing items altogether. Before every show, I set each entry's visibility from the selection as it is at that moment. The menu can still be built once and cached, because inflating, the click listener and the dismiss listener do not depend on the selection. Only visibility does, and setVisible is reversible where removeItem is not.

The code suggests one alternative: drop the cache and rebuild the PopupMenu on every click, perhaps by nulling popupMenu in the dismiss listener. That would fix details and upload. But it would spread the decision across the panel and the dismiss listener, re-inflate on every tap, and still leave hide and unhide unconditional. Another option is to keep removeItem and re-add items with Menu.add. That would need titles and order that only the menu resource knows. Toggling visibility in one place avoids both problems.

So a single private method will take the Menu and apply the rules. Details is visible only when selectedItems.size() == 1, which matches the assumption in onMenuItemClick that the first value is the only selection. Upload is visible only when !containsFolder(), keeping the old rule. Bookshelf is visible when the fragment type is FRAGMENT_DOC, now checked at show time. Hide is visible when at least one selected item is not hidden, and unhide when at least one is hidden. A mixed selection offers both. A small helper looks up an item with findItem and calls setVisible only if it exists. The old bookshelf line called setVisible on the findItem result directly, so a missing entry there would have failed; the helper simply leaves a missing entry alone.

For hide and unhide I want one definition of "this item would change", shared by the menu and the action. Otherwise the two rules could drift apart. The two existing cases are near copies: walk a copy of the map, skip items already in the target state, call fileOperator.hide or unhide, and on success pass the item and its pre-change path to fileAccess.updateMediaRecord and call manager.getFragment().updateItem. On failure they show a toast, and at the end both clear and reset the selection. I fold them into one method that takes a boolean for the target state. A per-item predicate, item.isHidden() != hide, decides whether an item needs to change. A selection-level check built on the same predicate drives menu visibility. The two menu cases then just call the method with true or false.

The behaviour of the actions must not shift. The copy of the map is still walked, because updateItem clears the shared selection. oldPath is still read before the state changes. The toast texts stay "文件" + name + "隐藏失败" for hide and "文件" + name + "撤销隐藏失败" for unhide, chosen by the boolean. Clearing and resetSelection still run after the loop whatever the failures. The onMenuItemClick switch still ends at return false. The harmless null check on the iterator stays so the shape matches the rest of the file.

Here is how the earlier example plays out with the new lines. The user selects two files and opens more: details is hidden, and upload, hide and bookshelf follow the other rules. The user deselects one file and opens more again: size is 1, so details is visible again. If that remaining file is hidden, canChangeHidden(true) is false and canChangeHidden(false) is true, so only unhide is offered. If the user then selects a folder along with it, upload disappears. Once the folder is deselected, upload comes back on the next show.

Edge cases: the more click still does nothing for a null or empty selection, so the visibility method never runs on an empty map. That matters because an empty selection would hide both hide and unhide, and details too. A selection made entirely of folders offers hide or unhide as their hidden state allows, which matches the action, since the loop never excluded folders. Bookshelf visibility now follows whatever getFragmentType returns on each show. If the panel is reused across fragment types, it stays correct without waiting for release.

Other places need small updates. The android.view.Menu import is needed for the new method's parameter. The header comment says the popup is cached until release clears it, which stays true, but it should also say that visibility is reapplied on every show. The comment in release says that dropping the popup restores removed entries and re-decides bookshelf visibility. That becomes false, so I rewrite it to say release only drops the cached instance. The comments in the more case about removeItem and build-time bookshelf visibility go away with the code they describe.

Callers keep what they have. EditModeManager constructs the panel the same way. PopupDismissListener and UploadUpdateListener still call updateButtons, which I leave untouched. The existing test looks up edt_local_hide, edt_local_rehide and edt_local_addbookshelf through panel.popupMenu.getMenu().findItem and passes them to onMenuItemClick. findItem still returns those entries, because visibility never removes an item, and the actions behave as before. If anything, findItem now returns a non-null details entry where removeItem used to leave it null.

A test should pin down the sequence that breaks today. Show the menu with two selected items and then with one, and assert that details is visible the second time. Do the same with a folder and upload. Select only hidden items and assert that hide is invisible and unhide visible, then the reverse for visible items. Finally, invoke hide on a mixed selection and check three things: only the visible items reach fileOperator.hide, each item that was hidden is updated with its old path, and the selection ends empty.

@@ -3,7 +3,9 @@
  * favourite and rename from the selection size and whether it holds a folder, and onClick runs
  * those actions. A PopupMenu under the more button carries details, upload, hide, unhide and
  * add-to-bookshelf, which onMenuItemClick handles. The popup is created on first use and cached in
- * the inherited popupMenu until release clears it. Hide and unhide change each file through
+ * the inherited popupMenu until release clears it; before every show each entry's visibility is set
+ * again from the current selection, so only applicable actions are offered. Hide and unhide share
+ * one rule for which items they change and change each file through
  * fileOperator, then pass the item and its earlier path to fileAccess, refresh the fragment's row,
  * and finally clear the shared selection map.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -184,25 +187,13 @@
                     if (popupMenu == null) {
                         popupMenu = new PopupMenu(manager.getHost().getContext(), moreText);
                         popupMenu.inflate(R.menu.popup_doc_menu);
-                        // Bookshelf visibility is decided only while the menu is being built, so a
-                        // cached menu keeps the choice made for the fragment type at that time.
-                        if (manager.getFragment().getFragmentType() == FragmentType.FRAGMENT_DOC) {
-                            popupMenu.getMenu().findItem(R.id.edt_local_addbookshelf).setVisible(true);
-                        } else {
-                            popupMenu.getMenu().findItem(R.id.edt_local_addbookshelf).setVisible(false);
-                        }
                         popupMenu.setOnMenuItemClickListener(this);
                         // The dismiss listener is bound to this panel.
                         popupMenu.setOnDismissListener(new PopupDismissListener(this));
                     }
-                    // removeItem changes the cached menu, so a removed entry stays gone until the
-                    // popup is rebuilt after release.
-                    if (selectedItems.size() > 1) { //如果是多选则隐藏详情选项
-                        popupMenu.getMenu().removeItem(R.id.edt_local_details);
-                    }
-                    if (containsFolder()) {//如果包含文件夹则隐藏上传
-                        popupMenu.getMenu().removeItem(R.id.edt_local_upload);
-                    }
+                    // Visibility is worked out again before every show, so the cached menu never
+                    // keeps a choice made for an earlier selection or fragment type.
+                    refreshMenuItems(popupMenu.getMenu());
                     popupMenu.show();
                 }
                 break;
@@ -255,56 +246,10 @@
                 }
                 break;
             case R.id.edt_local_hide:
-                // A copy is walked: updateItem clears the shared selection (updateViews).
-                HashMap<Integer, FileItem> toHide = new HashMap<Integer, FileItem>(selectedItems);
-                Iterator<Integer> iterator = toHide.keySet().iterator();
-                if (null != iterator) {
-                    while (iterator.hasNext()) {
-                        int id = iterator.next();
-                        FileItem fileItem = toHide.get(id);
-                        String oldPath = fileItem.getPath();
-                        // Items already hidden are skipped. oldPath is captured before hide, so
-                        // updateMediaRecord gets the pre-change path along with the item. A failed
-                        // hide shows a toast with the file name, skips the record and row updates,
-                        // and the loop goes on.
-                        if (!fileItem.isHidden()) {
-                            if (fileOperator.hide(fileItem)) {
-                                fileAccess.updateMediaRecord(fileItem, oldPath);
-                                manager.getFragment().updateItem(id, fileItem);
-                            } else {
-                                Toast.makeText(context, "文件" + fileItem.getName() + "隐藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    // Clearing comes after the loop regardless of failures, so every item ends up
-                    // deselected.
-                    selectedItems.clear();
-                    manager.resetSelection();
-                }
+                changeHiddenState(true);
                 break;
             case R.id.edt_local_rehide:
-                // Mirrors hide: it walks a copy, acts only on hidden items, calls unhide, and on
-                // success updates the record with the pre-change path and refreshes the fragment
-                // row.
-                HashMap<Integer, FileItem> toShow = new HashMap<Integer, FileItem>(selectedItems);
-                Iterator<Integer> it_local = toShow.keySet().iterator();
-                if (null != it_local) {
-                    while (it_local.hasNext()) {
-                        int id = it_local.next();
-                        FileItem fileItem = toShow.get(id);
-                        String oldPath = fileItem.getPath();
-                        if (fileItem.isHidden()) {
-                            if (fileOperator.unhide(fileItem)) {
-                                fileAccess.updateMediaRecord(fileItem, oldPath);
-                                manager.getFragment().updateItem(id, fileItem);
-                            } else {
-                                Toast.makeText(context, "文件" + fileItem.getName() + "撤销隐藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    selectedItems.clear();
-                    manager.resetSelection();
-                }
+                changeHiddenState(false);
                 break;
             case R.id.edt_local_addbookshelf:
                 // Items whose path is null or empty are skipped. The book id is
@@ -347,8 +292,8 @@
 
     @Override
     public void release() {
-        // Dropping the cached popup makes the next more-click rebuild it. That restores entries
-        // removed earlier and decides bookshelf visibility again.
+        // Dropping the cached popup makes the next more-click rebuild it. Entry visibility does not
+        // depend on this, since it is set again from the selection before every show.
         popupMenu = null;
     }
 
@@ -366,4 +311,81 @@
         return false;
     }
 
+    /**
+     * 根据当前选择项刷新更多菜单中各选项的可见性
+     */
+    private void refreshMenuItems(Menu menu) {
+        // Details describes one item only, so it is offered for a single selection.
+        setMenuItemVisible(menu, R.id.edt_local_details, selectedItems.size() == 1);
+        // 如果包含文件夹则隐藏上传
+        setMenuItemVisible(menu, R.id.edt_local_upload, !containsFolder());
+        // Hide is offered while at least one item is shown, unhide while at least one is hidden;
+        // a mixed selection offers both.
+        setMenuItemVisible(menu, R.id.edt_local_hide, canChangeHidden(true));
+        setMenuItemVisible(menu, R.id.edt_local_rehide, canChangeHidden(false));
+        // Bookshelf follows the fragment type at the time the menu is shown.
+        setMenuItemVisible(menu, R.id.edt_local_addbookshelf,
+                manager.getFragment().getFragmentType() == FragmentType.FRAGMENT_DOC);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * 判断该项是否需要改变隐藏状态
+     */
+    private boolean needsHiddenChange(FileItem item, boolean hide) {
+        return item.isHidden() != hide;
+    }
+
+    /**
+     * 检查所选择项中是否有需要改变隐藏状态的项
+     */
+    private boolean canChangeHidden(boolean hide) {
+        for (FileItem item : selectedItems.values()) {
+            if (needsHiddenChange(item, hide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏或撤销隐藏所选择项
+     */
+    private void changeHiddenState(boolean hide) {
+        // A copy is walked: updateItem clears the shared selection (updateViews).
+        HashMap<Integer, FileItem> toChange = new HashMap<Integer, FileItem>(selectedItems);
+        Iterator<Integer> iterator = toChange.keySet().iterator();
+        if (null != iterator) {
+            while (iterator.hasNext()) {
+                int id = iterator.next();
+                FileItem fileItem = toChange.get(id);
+                String oldPath = fileItem.getPath();
+                // Items already in the wanted state are skipped. oldPath is captured before the
+                // change, so updateMediaRecord gets the pre-change path along with the item. A
+                // failure shows a toast with the file name, skips the record and row updates, and
+                // the loop goes on.
+                if (needsHiddenChange(fileItem, hide)) {
+                    boolean done = hide ? fileOperator.hide(fileItem) : fileOperator.unhide(fileItem);
+                    if (done) {
+                        fileAccess.updateMediaRecord(fileItem, oldPath);
+                        manager.getFragment().updateItem(id, fileItem);
+                    } else {
+                        String failure = hide ? "隐藏失败" : "撤销隐藏失败";
+                        Toast.makeText(context, "文件" + fileItem.getName() + failure, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            // Clearing comes after the loop regardless of failures, so every item ends up
+            // deselected.
+            selectedItems.clear();
+            manager.resetSelection();
+        }
+    }
+
 }
